The ad tests never load the same ad a second time after its first load has ended. The failed-auction test says the placement "can be loaded anew", but it never loads it again. The interstitial test checks that a closed ad is no longer ready, but never that it can be loaded again. The only second-load case is the cached one, which answers code 11.

Add tests that load again after a close and after a failed auction, and check that each reload runs a fresh auction. The request helper also needs a way to read a later request to a path, not only the first.

Today every test in this class loads an ad at most once. The only exception is secondLoadOfLoadedPlacementAnswersCode11, which reloads while an ad is still cached and checks that no second auction starts. The other two ways a load can end are a show followed by close, and a failed auction. Both leave the placement in a state that is meant to accept a new load, and nothing checks that it does.

The failed-auction test states this directly. Its comment says "The placement is new again, so it can be loaded anew", and it checks that the stored state is 0. It never calls load a second time. The interstitial test checks that after close getState returns null and readyToShow is false. That shows the old ad is gone, but not that a new one can come. A regression that left the placement stuck after close would pass both tests. A stuck placement would answer code 11 or never call didCache, and that is the failure that matters most to an app.

The tool that is missing is in the request helper. awaitRequest waits until requests(path) is non-empty and then parses requests(path).get(0).body. Its comment says only the first request to the path is read. A reload test needs the second auction request to the same path. Waiting for non-emptiness would return at once with the old body.

I want a position-aware version of awaitRequest. It takes an index, waits until requests(path).size() > index, and parses the body at that index. The existing one-argument awaitRequest becomes a call to it with index 0. Callers behave exactly as before: size() > 0 is the same condition as !isEmpty(), and get(0) is the same element. Because the comment about reading only the first request would now be false, it moves to a doc comment on the new method that names the position.

I considered reading the last request instead of taking an index. "Last" changes while the SDK is still sending, so a test could read a body that is not yet the one it means. An index waits for exactly the request it names. I also considered counting with requests(path).size() alone. That shows a second auction was sent, but not what was in it. The helper lets a test check the second body's ad_type, as the interstitial test already does for the first.

The first new test loads surprise_interstitial, waits for didCache, shows it, and checks that readyToShow is false. It then loads again and waits for a second didCache. It checks the full call sequence: didReceiveWinningBid, didCache, didShow, didClose, didReceiveWinningBid, didCache. It checks that cacheError is null, so the second didCache is a real cache and not the code-11 answer. It checks that the ad is ready again and that exactly two auction requests reached /v1/auctions/surprise_interstitial, the second with ad_type "interstitial". I do not assert the second auction id. The server's answers for a repeated auction are probably the same stub, and the test is about the reload, not the server's numbering.

The second new test loads surprise_unknown, which the server answers with 404, and waits for didCache. It loads again and waits for a second didCache. The expected calls are just didCache twice. The last cacheError must carry code 7, the auction failure, and not 11, which would mean the SDK still treats the placement as busy. Two auction requests must reach /v1/auctions/surprise_unknown, the second with ad_type "interstitial", and the ad must stay not ready.

For example, take the interstitial reload. With the old helper, awaitRequest("/v1/auctions/surprise_interstitial") returns as soon as the first auction is recorded and always parses that first body. With awaitRequest(path, 1), the wait holds until a second request is recorded and then parses it. For surprise_unknown, a broken reload would give a second didCache with code 11 and a request count of 1. The new assertions catch that on both the code and the count.

On timing: both tests wait on events.count("didCache") == 2 before comparing events.calls. The list is synchronized, and nothing else is expected to be added after the second didCache in these flows. That is the same pattern interstitialLoadsShowsAndCloses already relies on after its first await. The show calls arrive before show returns, as the existing comment states, so readyToShow can be checked right after show without waiting.

No existing check is dropped or loosened. The one-argument helper keeps its meaning, and the other tests keep their assertions unchanged.

@@ -147,9 +147,13 @@
     }
 
     private JSONObject awaitRequest(final String path) throws Exception {
-        await(() -> !requests(path).isEmpty());
-        // Only the first request to the path is read.
-        return new JSONObject(requests(path).get(0).body);
+        return awaitRequest(path, 0);
+    }
+
+    /** Waits for the request to the path at the given position (0 for the first) and reads its body. */
+    private JSONObject awaitRequest(final String path, final int index) throws Exception {
+        await(() -> requests(path).size() > index);
+        return new JSONObject(requests(path).get(index).body);
     }
 
     @Test
@@ -193,6 +197,27 @@
     }
 
     @Test
+    public void closedInterstitialLoadsAgainWithANewAuction() throws Exception {
+        final Events events = new Events();
+        HeliumInterstitialAd ad = new HeliumInterstitialAd("surprise_interstitial", events);
+        ad.load();
+        await(() -> events.count("didCache") == 1);
+        ad.show();
+        assertFalse(ad.readyToShow());
+
+        // With no ad state left after close, a new load runs a new auction instead of answering code 11.
+        ad.load();
+        await(() -> events.count("didCache") == 2);
+
+        assertEquals(Arrays.asList("didReceiveWinningBid", "didCache", "didShow", "didClose",
+                "didReceiveWinningBid", "didCache"), events.calls);
+        assertNull(events.cacheError);
+        assertTrue(ad.readyToShow());
+        assertEquals("interstitial", awaitRequest("/v1/auctions/surprise_interstitial", 1).getString("ad_type"));
+        assertEquals(2, requests("/v1/auctions/surprise_interstitial").size());
+    }
+
+    @Test
     public void rewardedAdRewardsTheHighestBid() throws Exception {
         final Events events = new Events();
         HeliumRewardedAd ad = new HeliumRewardedAd("surprise_rewarded", events);
@@ -242,6 +267,24 @@
         assertTrue(events.cacheError.getMessage().startsWith("Auction failed: HTTP status 404"));
         // The placement is new again, so it can be loaded anew
         assertEquals(0, manager.adStateStore.getState(new AdIdentifier(0, "surprise_unknown")).state);
+        assertFalse(ad.readyToShow());
+    }
+
+    @Test
+    public void failedPlacementLoadsAgain() throws Exception {
+        final Events events = new Events();
+        HeliumInterstitialAd ad = new HeliumInterstitialAd("surprise_unknown", events);
+        ad.load();
+        await(() -> events.count("didCache") == 1);
+
+        // After the failure the placement is new again: a second load runs a second auction rather than answering code 11.
+        ad.load();
+        await(() -> events.count("didCache") == 2);
+
+        assertEquals(Arrays.asList("didCache", "didCache"), events.calls);
+        assertEquals(7, events.cacheError.getCode());
+        assertEquals("interstitial", awaitRequest("/v1/auctions/surprise_unknown", 1).getString("ad_type"));
+        assertEquals(2, requests("/v1/auctions/surprise_unknown").size());
         assertFalse(ad.readyToShow());
     }
 
